A parallel action currently completes only once every one of its sub-actions is done. There is no way to express a race, where several things start together and the group should count as finished as soon as the first one ends: for example, a timeout running next to an animation, or two possible end conditions. Callers have to build that from outside. Please add a way to create a parallel action that completes when any one of its sub-actions is done. It should report done and notify its completion listener at that point. The existing factory must keep its all-done behaviour.

Today the class has a single notion of completion. In `act`, `done` starts true and turns false whenever any sub-action still reports `isDone() == false`. `callActionCompletedListener()` runs only when nothing is still running. `isDone()` returns false as soon as it meets an unfinished sub-action. So the parallel is strictly an "all of" combinator. An "any of" group, where the first finisher ends the group, cannot be built from it without wrapping every sub-action in extra bookkeeping.

I want a mode flag on the parallel itself, `completesOnAny`, plus a factory `$any(Action ...)` that builds a normal parallel through `$` and then sets the flag. Putting it in this class means the `finished[]` bookkeeping and the finish logic still apply unchanged. `finish()` already finishes every sub-action whose `finished[i]` is still false. In race mode those are exactly the losers that were still running, so the existing finish path cleans them up with no extra work.

I do not want a separate class, because it would duplicate the pool, `setTarget`, `copy` and the `finished` array handling. I also do not want a constructor parameter, because instances come from the pool and are reused. Because of that reuse, `$` must reset the flag to false explicitly. Otherwise a pooled object that was last used through `$any` would come back as a race from the plain factory. `$` already resets `actions` and `finished` itself, so one more assignment there fits the pattern. `$any` sets the flag after `$` returns. `copy()` has to carry the flag over as well, or a copied race would silently turn into an all-done parallel.

In `act` I split the single `done` into `allDone` and `anyDone`. `allDone` keeps the old meaning. `anyDone` becomes true whenever a sub-action is seen done, whether or not it was finished on an earlier tick. The listener condition is then `completesOnAny ? anyDone : allDone`. The old `done &= finished[i]` line was a no-op, since `finished[i]` had just been set to true, so it can go. The comment above the listener call currently says it fires on the first tick with no running sub-action. That would be false for the new mode, so it has to describe both cases.

`isDone()` mirrors this. In race mode it returns true on the first sub-action that reports done. The Javadoc "Returns true if all sub-actions are done" needs the same qualification.

Empty parallels are an edge case. In all-mode, zero actions make `isDone()` vacuously true and `act` fires the listener at once, because `done` never becomes false. With a naive "any" check, an empty race would never be done and never fire. I seed `anyDone` with `actions.size() == 0` and return true from the race branch of `isDone()` when the list is empty, so both modes agree on empty input. Another point: after the race completes, `act` still acts the remaining sub-actions if the owner keeps ticking without calling `finish()`. That matches how the all-mode parallel keeps iterating after it is done, and the listener does not repeat, because the call clears it.

Consider `$any(A, B)`, where A takes one second, B takes three, and the delta is 0.5. Under the present lines this can only be built as `$(A, B)`. Its listener fires on the tick after B reports done, and `isDone()` stays false for all three seconds. With the new lines, on the first tick where A reports done, A is finished, `finished[0]` is set, `anyDone` is true, and the listener fires. `isDone()` is true from then on. B is still running at that moment and gets finished by `finish()`. The existing caller in the pool scene uses `Parallel.$(` and gets exactly the same behaviour as before, because `$` now forces the flag to false.

A test should pin these things down. The listener of a `$any` group should fire once, when the shortest sub-action ends. `isDone()` should flip at that same point. `finish()` should finish the still-running sub-action exactly once. A `$` parallel obtained after a `$any` one has been freed should wait for all sub-actions again. `copy()` of a race should still complete on the first sub-action.

@@ -14,6 +14,12 @@
 	protected boolean[] finished;
 	
 	protected DrawableObject target = null;
+	
+	/**
+	 * When true, this parallel counts as done as soon as any one sub-action is done,
+	 * instead of waiting for all of them.
+	 */
+	protected boolean completesOnAny = false;
 	
 	static final ActionResetingPool<Parallel> pool = new ActionResetingPool<Parallel>(4, 100) {
 		protected Parallel newObject() {
@@ -35,8 +41,31 @@
 			action.finished = new boolean[actions.length];
 		for (int i=0, l=actions.length;i<l;i++) action.finished[i] = false;
 		for (int i=0, l=actions.length;i<l;i++) action.actions.add(actions[i]);
+		// Pooled instances may come from $any, so the mode is reset explicitly.
+		action.completesOnAny = false;
 		
 		return action;
+	}
+
+	/**
+	 * Creates a parallel action that completes as soon as any one of its actions is done.
+	 * The actions still running at that point are finished when the parallel is finished.
+	 * @param actions Variable number of actions to run in parallel.
+	 * @return The parallel action.
+	 */
+	public static Parallel $any(Action ... actions) {
+		Parallel action = $(actions);
+		action.completesOnAny = true;
+		return action;
+	}
+	
+	/**
+	 * Returns true if this parallel completes as soon as any sub-action is done,
+	 * false if it waits for all of them.
+	 * @return True if this parallel completes on the first done sub-action.
+	 */
+	public boolean completesOnAny() {
+		return completesOnAny;
 	}
 
 	@Override
@@ -51,12 +80,13 @@
 	
 	@Override
 	public void act(float delta) {
-		boolean done = true;
+		boolean allDone = true;
+		boolean anyDone = actions.size() == 0;
 		for (int i=0, l=actions.size();i<l;i++) {
 			Action action = actions.get(i);
 			if (action.isDone() == false) {
 				action.act(delta);
-				done = false;
+				allDone = false;
 			}
 			else {
 				// finished[] makes sure each completed sub-action is finished only once, even
@@ -64,21 +94,28 @@
 				if (finished[i] == false) {
 					action.finish();
 					finished[i] = true;
-					done &= finished[i];
 				}
+				anyDone = true;
 			}
 		}
-		// Fires on the first tick in which no sub-action still runs. The call clears the listener,
-		// so later ticks do not repeat it.
-		if (done)
+		// By default this fires on the first tick in which no sub-action still runs; with
+		// completesOnAny it fires on the first tick in which some sub-action is done. The call
+		// clears the listener, so later ticks do not repeat it.
+		if (completesOnAny ? anyDone : allDone)
 			callActionCompletedListener();
 	}
 	
 	/**
-	 * Returns true if all sub-actions are done running.
-	 * @return True if all sub-actions are done running.
+	 * Returns true if all sub-actions are done running, or, when this parallel completes
+	 * on any, if at least one sub-action is done running.
+	 * @return True if this parallel is done running.
 	 */
 	public boolean isDone() {
+		if (completesOnAny) {
+			for (int i=0, l=actions.size();i<l;i++) 
+				if (actions.get(i).isDone()) return true;
+			return actions.size() == 0;
+		}
 		for (int i=0, l=actions.size();i<l;i++) 
 			if (!actions.get(i).isDone()) return false;
 		return true;
@@ -107,6 +144,7 @@
 			action.finished = new boolean[actions.size()];
 		for (int i=0, l=actions.size();i<l;i++) action.finished[i] = false;
 		for (int i=0, l=actions.size();i<l;i++) action.actions.add(actions.get(i).copy());
+		action.completesOnAny = completesOnAny;
         return action;
 	}
 
